Today a user's login flag can only be set row by row. If one user logs out without the flag being cleared and another logs in, two user rows end up flagged. Loading the logged-in user then silently picks whichever flagged row comes first. There is also no way to clear every login at once, or to find out how many rows are flagged. I want a way to make one user the only logged-in user, undone as a whole if anything fails, plus a way to sign everyone out and a way to list the flagged users.

The helper tracks who is logged in through a boolean column on the user rows. `setUserLoginState` writes that column for exactly one email, using an `UpdateBuilder` whose where clause is `eq(UserEntity.USER_EMAIL, new SelectArg(_userName))`. No other row is touched. `getLoggedInUser` reads the state back with `eq(UserEntity.LOGIN_STATE, true).queryForFirst()`. It falls back to `UserEntity.getInstance()` when nothing matches or the query throws.

Those two halves do not agree on how many rows may be flagged. The writer can leave any number of rows set to true. The reader assumes there is one and takes the first that SQLite hands back. No order is given, so in practice that is probably rowid order.

Take two stored users, a@x still flagged from an earlier session and b@x not flagged. Calling `setUserLoginState("b@x", true)` leaves both rows true. On the next start, `GetFitActivity` loads `DBHelper.getLoggedInUser()` into `UserEntity.setUserEntity`, and that most likely brings back a@x. The wrong person's data is then stored over and over through `storeUserEntity(UserEntity.getInstance())` from the fragments.

A second weakness is already admitted in the comment on `setUserLoginState`. The in-memory state changes before the database write, so a failing update leaves memory and the row out of step.

I want callers to be able to switch the logged-in user so that afterwards exactly one row is flagged. If anything fails, that switch must leave the table as it was. I also want to clear all flags at once, for a full sign-out, and to list the flagged rows, so a caller can detect the stale state that existing data may already hold.

I do not want to change what `setUserLoginState` does. It may be called from places that rely on it flagging only the named row, and logging out one user with it is still correct. So the exclusive behaviour becomes a separate public method, `switchLoggedInUser(String)`, returning a boolean like `storeUserEntity` and `isUserExist`. I will only extend the comment on `setUserLoginState` to say it leaves other rows alone and to point to the new method.

Clearing flags is needed in two places: inside the switch and in the sign-out. So it gets a private helper, `clearLoginStates(Dao)`. It builds an `UpdateBuilder` with `updateColumnValue(UserEntity.LOGIN_STATE, false)` and a where clause of `eq(UserEntity.LOGIN_STATE, true)`. It returns the row count from `update()`. Restricting the clause to flagged rows means the count reports how many logins were actually cleared, not how many users exist. The helper throws `SQLException` rather than catching it, so each caller decides how to handle failure. That is how the private DAO getters already behave.

The switch has two writes, clearing everyone and then setting one, and a failure between them would leave nobody logged in. So both run inside `TransactionManager.callInTransaction` on `INSTANCE.getConnectionSource()`. That comes from the ORM library the file already uses; it needs one new import, plus `java.util.concurrent.Callable` for the callable. A `SQLException` from either write rolls the transaction back and reaches the usual catch block. That block prints it and returns false.

The callable first checks that a row with the email exists. If none does, it returns 0 before clearing anything. Without that check, a misspelt email would sign everyone out and sign nobody in. I could throw inside the transaction to force a rollback instead. But that would print a stack trace for an ordinary "no such user" case, which the file otherwise reports quietly through a false or null result. The email is bound with `SelectArg` in both the lookup and the update, matching `setUserLoginState`.

Only after `callInTransaction` returns a positive count does the switch call `UserEntity.changeLoginState(true)`. That fixes the memory-before-database ordering for this path. The in-memory call has the same meaning it has in `setUserLoginState`: it flips the flag of the user currently loaded and does not load another one. That is worth saying in the method comment, so nobody expects it to replace the loaded user.

`logOutAllUsers()` runs the helper once and then calls `UserEntity.changeLoginState(false)`, again only after the write succeeded. It returns the number of rows cleared, or -1 when the update throws. A row count cannot use the false, null or empty-list fallbacks that the class comment lists, so that comment gains "-1 for a row count" to stay true. The class comment also gets a sentence saying how the login flag is now kept to a single row.

`getLoggedInUsers()` mirrors `getLoggedInUser`, but calls `query()` instead of `queryForFirst()`. It casts the raw result to `List<UserEntity>`, as the file already casts single results, and falls back to an empty `ArrayList` like `getNonSyncedData`. The comment on `getLoggedInUser` is extended to say that several rows can be flagged through `setUserLoginState`, that the first one then wins, and that `switchLoggedInUser` keeps at most one flagged. Its behaviour does not change.

With the new lines, the earlier example becomes `switchLoggedInUser("b@x")`. The lookup finds b@x, the helper clears a@x (count 1), and the update sets b@x (count 1). The method returns true and sets the in-memory flag. `getLoggedInUsers()` now holds only b@x, and `getLoggedInUser()` returns it.

`switchLoggedInUser("nobody@x")` returns 0 from the callable, touches no row and leaves memory alone, so the result is false. `logOutAllUsers()` with both a@x and b@x flagged returns 2. Called again, it returns 0.

Nothing in the existing public methods changes signature or result, so every current caller keeps working. A test against a real database should pin down several things. After a switch, exactly one row is flagged, even when several were flagged before. A switch to an unknown email leaves all flags as they were and returns false. `logOutAllUsers` reports the number of flagged rows and leaves `getLoggedInUsers` empty. `getLoggedInUser` then falls back to the default instance.

@@ -3,8 +3,9 @@
  * local sport rows. initHelper must run before any other static method, because each of them
  * dereferences INSTANCE; releaseDBHelper closes the helper and clears it. The two table DAOs are
  * created on first use and cached on the instance. Each data operation catches SQLException,
- * prints it and returns a fallback (false, null, an empty list or a default user) instead of
- * throwing.
+ * prints it and returns a fallback (false, null, an empty list, -1 for a row count or a default
+ * user) instead of throwing. switchLoggedInUser keeps the login flag on a single user row by
+ * clearing every other flag in the same transaction; logOutAllUsers clears all of them.
  */
 package com.ixravex.getfitplus.database;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -103,6 +106,16 @@
     }
 
     /**
+     * Sets the login flag to false on every row that has it set and returns how many rows were
+     * changed. Errors are left to the caller, so it can run inside a transaction.
+     */
+    private static int clearLoginStates(final Dao _db) throws SQLException {
+        final UpdateBuilder update = _db.updateBuilder();
+        update.updateColumnValue(UserEntity.LOGIN_STATE, false).where().eq(UserEntity.LOGIN_STATE, true);
+        return update.update();
+    }
+
+    /**
      * True only when a row with the given email exists; a query error also yields false.
      */
     public static boolean isUserExist(final String _userEmail) {
@@ -138,7 +151,8 @@
 
     /**
      * Takes the first row whose login flag is true; when there is none, or the query fails, it
-     * falls back to UserEntity.getInstance().
+     * falls back to UserEntity.getInstance(). setUserLoginState can leave several rows flagged, and
+     * then the first one wins; switchLoggedInUser keeps at most one row flagged.
      */
     public static UserEntity getLoggedInUser() {
         UserEntity result;
@@ -151,6 +165,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
             result = UserEntity.getInstance();
+        }
+        return result;
+    }
+
+    /**
+     * Returns every row whose login flag is true, so callers can tell whether more than one user
+     * is flagged; a query error yields an empty list.
+     */
+    public static List<UserEntity> getLoggedInUsers() {
+        List<UserEntity> result;
+        try {
+            final Dao db = getUserTable();
+            result = (List<UserEntity>) db.queryBuilder().where().eq(UserEntity.LOGIN_STATE, true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = new ArrayList<>();
         }
         return result;
     }
@@ -231,7 +261,9 @@
 
     /**
      * Changes the in-memory login state before writing the column, so if the database update
-     * throws, memory and the stored row disagree.
+     * throws, memory and the stored row disagree. Only the row of _userName is written; other rows
+     * keep their flag, so logging in a second user this way leaves two rows flagged.
+     * switchLoggedInUser avoids both problems.
      */
     public static void setUserLoginState(String _userName, boolean _state) {
         try {
@@ -248,4 +280,54 @@
         }
 
     }
+
+    /**
+     * Clears the login flag on every stored user row and then on the in-memory user. Returns the
+     * number of rows that were flagged, or -1 when the update fails; in that case the in-memory
+     * state is left unchanged.
+     */
+    public static int logOutAllUsers() {
+        int result = -1;
+        try {
+            final Dao db = getUserTable();
+            result = clearLoginStates(db);
+            UserEntity.changeLoginState(false);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Makes the user with the given email the only flagged row: every other login flag is cleared
+     * and the flag of that row is set, both inside one transaction, so a failure leaves the stored
+     * rows as they were. When no row has the email nothing is changed. The in-memory login state is
+     * set only after the transaction commits and, as in setUserLoginState, it is the flag of the
+     * user already loaded in memory. Returns false when no row matches or the database work fails.
+     */
+    public static boolean switchLoggedInUser(final String _userEmail) {
+        boolean result = false;
+        try {
+            final Dao db = getUserTable();
+            final Integer updated = TransactionManager.callInTransaction(INSTANCE.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    if (db.queryBuilder().where().eq(UserEntity.USER_EMAIL, new SelectArg(_userEmail)).queryForFirst() == null) {
+                        return 0;
+                    }
+                    clearLoginStates(db);
+                    final UpdateBuilder update = db.updateBuilder();
+                    update.updateColumnValue(UserEntity.LOGIN_STATE, true).where().eq(UserEntity.USER_EMAIL, new SelectArg(_userEmail));
+                    return update.update();
+                }
+            });
+            if (updated != null && updated > 0) {
+                UserEntity.changeLoginState(true);
+                result = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
